The PIN picker checks a typed PIN only against the clients listed at the moment OK is pressed. The server's clients arrive later, so a valid PIN typed before that answer is rejected as "Unknown PIN", and the same PIN works a moment later. A typed PIN should be judged against the complete list: if the server's answer is still pending, the picker should say it is checking and decide once the answer arrives. A load error should end that wait cleanly. Error toasts currently come from the network thread and should come from the UI thread.

The picker fills `pins` in two stages. `onCreateView` clears the list, adds the stored previous PINs, hands them to the adapter and calls `requests.fetchPins()`. Later `onPinsLoaded` merges the server's PINs on the UI thread through `activity.runOnUiThread`. The "add PIN" text opens `showPinDialog`. When OK is pressed, that dialog calls `find` on the typed text. If a listed model matches, `onPinSelected` runs. Otherwise `showToast(UNKNOWN_PIN_TEXT)` is shown and nothing else happens.

The flaw is timing. `find` only searches what `pins` holds when OK is pressed. Between `onCreateView` and the server's answer, that is only the stored previous PINs. A user on a fresh device, or one who is switching to a client not used here before, opens the picker, taps "add PIN" straight away and types a correct PIN. They get "Unknown PIN". A second later the same PIN appears as a row. The verdict depends on network speed, not on whether the PIN is valid.

Here is a concrete case. The stored previous PINs are "ab12" and the server will answer with "cd34". The user types "cd34" before the answer. Today `find("cd34")` scans only "ab12", returns null, and the toast reads "Unknown PIN". Nothing is stored and the dialog is closed. If the user instead types "ab12", `find` matches immediately and `onPinSelected` stores the model. That case must keep working the same way.

The second weakness is in `showError`. It calls `showToast` directly. The file's own header says network callbacks arrive off the UI thread, and `onPinsLoaded` takes care to hop through `activity.runOnUiThread`. `showError` is the other callback of the same listener, so it probably runs on OkHttp's thread too. Showing a toast from there can fail. Also, once the picker waits for the answer, the error is the other way that wait ends. So the error path has to run on the UI thread anyway, or the waiting state would be touched from two threads.

I could wait until the list is loaded before offering the dialog at all. The "add PIN" text could be disabled, or the dialog could show a spinner. But then the dialog no longer works for PINs that are already stored locally, which today are accepted instantly. I could also accept any typed PIN without checking. That contradicts the rule stated in the dialog's comment, that only listed PINs are accepted and the listed model is what gets stored. `onPinSelected` needs an `ApplicationPinModel`, and the file has no way to build one from bare text. The smallest faithful fix keeps the check and delays it only when the list is still incomplete.

So the fragment gets two pieces of UI-thread state. A `loading` flag says the fetch started by `onCreateView` has not answered yet. A `pendingPin` holds a typed PIN that matched nothing while loading. `onCreateView` clears `pendingPin` and sets `loading` before calling `fetchPins`. The order matters. If the requests ever answered synchronously, `runOnUiThread` on the UI thread would run the merge at once. Setting the flag after the call would then leave it wrongly true.

In the dialog, a match still selects at once. A miss while `loading` is true, with non-blank text, stores the text in `pendingPin` and shows a new fixed text, "Checking the PIN". A miss while not loading, or blank text, still shows "Unknown PIN" exactly as today. I exclude blank text because `addPins` never lists an empty PIN and `find` trims the searched text. A blank entry cannot match later either, so waiting for it is pointless. If the user types another PIN while the first is still waiting, the newer one replaces it, which matches what the user last asked for.

When the answer arrives, the runnable in `onPinsLoaded` clears `loading`, merges and refreshes the adapter as before, and then settles the pending PIN. It looks the PIN up again in the now complete list. A match goes through `onPinSelected`, so the stored model, `close()` and `retrySessionIfOnline` behave exactly as for a direct choice. A miss shows "Unknown PIN", which is the verdict the user would have got with a full list. For the example, typing "cd34" early now shows "Checking the PIN". When the server's "cd34" is merged, `find("cd34")` returns that model and it is selected. Typing "zz99" early shows "Checking the PIN", then "Unknown PIN" after the answer.

`showError` now posts through `activity.runOnUiThread` as well. There it clears `loading` and drops `pendingPin`, then shows the same toast as today: the message, or `LOAD_ERROR_TEXT` when it is null. I drop the pending PIN rather than declaring it unknown. The previous PINs have already been checked against it, and the error toast explains why no further check is possible. Two toasts back to back would just hide each other. Every message text and the null fallback stay as they are; only the thread changes.

A few edge cases need handling. The user might tap a row while a typed PIN is waiting. Then the later answer must not select a second client and trigger a second `retrySessionIfOnline`. So `onPinSelected` clears `pendingPin` first. The settling step also clears `pendingPin` before calling `onPinSelected`, so that path cannot loop. `onDestroyView` already cancels the requests. It now also resets `loading` and `pendingPin`, so a PIN typed for a view that is gone is never acted on later. The next view starts its own fetch and sets `loading` again.

The existing comment in `onDestroyView` says a late response touches only `pins` and the adapter. That stops being exact, so I reword it. A response already in flight from the old fetch may still arrive after the new view has set `loading`. It then clears the flag early. That is harmless, because it carries the server's list, which is merged before any pending PIN is checked. A late callback after `close()` finds `pendingPin` null, because `onDestroyView` has run by then or `onPinSelected` cleared it. So nothing more is selected.

This rests on an assumption I still have to check in the requests class. Each `fetchPins` probably ends in exactly one `onPinsLoaded` or one `showError`. If a fetch could end silently, `loading` would stay true until the view goes, and typed misses would keep waiting. The one silent ending I know of is `cancelRequests`, and the reset in `onDestroyView` covers it. The listener's two methods stay as they are and the fragment still implements `PinRequests.PinListener`, so the activity and the test keep working with the same class. `close()` and both constructors are untouched.

The header comment and the `showPinDialog` description currently say only listed PINs are taken. That stays true, but both should mention the delayed check. The header also gains a note that errors, like answers, are passed back through the activity. The dialog's inline comment gets the same correction. The class Javadoc needs no change.

A test should start the picker with a stored previous PIN and hold back the server's answer. It should type a PIN that only the server lists and check two things: nothing is stored yet, and after the answer is delivered that PIN is the current one and the activity's retry ran once. A second case types an unlisted PIN and expects no selection after the answer. A third delivers an error and checks the fallback text shows and no later answer selects anything. A fourth taps a row while a typed PIN waits and expects only that row's model to be stored.

@@ -2,9 +2,10 @@
  * Lets the user pick a client PIN. onCreate builds a PinRequests from the app-level factories and
  * registers this fragment as its listener. onCreateView then fills the shared pins list with the
  * locally stored previous PINs and starts the server fetch, and PINs that arrive later are merged
- * in without duplicates. Choosing a row, or typing a PIN that is already listed, stores it as the
- * current PIN, removes the fragment and asks the activity to retry its session. Network callbacks
- * arrive off the UI thread and are passed back through the activity.
+ * in without duplicates. Choosing a row, or typing a PIN that is listed, stores it as the current
+ * PIN, removes the fragment and asks the activity to retry its session; a PIN typed while the
+ * server fetch is still running is checked again once its answer is merged. Network callbacks,
+ * answers and errors alike, arrive off the UI thread and are passed back through the activity.
  */
 package fragments;
 
@@ -56,6 +57,7 @@
 
     private static final String ADD_PIN_TEXT = "Enter a PIN";
     private static final String UNKNOWN_PIN_TEXT = "Unknown PIN";
+    private static final String CHECKING_PIN_TEXT = "Checking the PIN";
     private static final String LOAD_ERROR_TEXT = "The list of clients could not be loaded";
 
     /**
@@ -72,6 +74,18 @@
 
     /** The clients listed: used before first, then the server's; one row per PIN. */
     private final List<ApplicationPinModel> pins = new ArrayList<>();
+
+    /**
+     * Whether the server fetch started by onCreateView has not answered yet. Only read and written
+     * on the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * A PIN typed while loading that matched none of the listed clients yet; it is checked again
+     * when the server's answer is merged. Only read and written on the UI thread.
+     */
+    private String pendingPin;
 
     public SplashFragment(WelcomeActivity activity) {
         this.activity = activity;
@@ -116,15 +130,22 @@
         pins.clear();
         addPins(MainApplication.getClientPin().getPreviousPins());
         adapter.setPins(pins);
+        // Set before the fetch starts, so an answer delivered at once still ends the waiting.
+        pendingPin = null;
+        loading = true;
         requests.fetchPins();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Pending fetches are cancelled when the view goes. A response already in flight may still
-        // call onPinsLoaded, which touches only pins and the adapter, not the cleared binding.
+        // Pending fetches are cancelled when the view goes, and a typed PIN still waiting for them
+        // is dropped with it. A response already in flight may still call onPinsLoaded, which
+        // merges into pins and the adapter and ends the waiting, but never touches the cleared
+        // binding and finds no typed PIN left to select.
         requests.cancelRequests();
+        loading = false;
+        pendingPin = null;
         binding = null;
         super.onDestroyView();
     }
@@ -142,6 +163,9 @@
 
     @Override
     public void onPinSelected(ApplicationPinModel pin) {
+        // A row chosen while a typed PIN waits replaces it, so the later answer cannot select a
+        // second client.
+        pendingPin = null;
         // The stored model is read, its current PIN is set and it is written back through
         // MainApplication; nothing else in it is changed here.
         ClientPinModel clientPin = MainApplication.getClientPin();
@@ -157,17 +181,45 @@
         // Called on OkHttp's thread. The merge and the adapter update run on the UI thread, so
         // pins is only ever changed there, as in onCreateView.
         activity.runOnUiThread(() -> {
+            loading = false;
             addPins(loaded);
             if (adapter != null) {
                 adapter.setPins(pins);
             }
+            // The list is complete now, so a PIN typed while it loaded is settled against it.
+            resolvePendingPin();
         });
     }
 
     @Override
     public void showError(String message) {
-        // A null message from the requests falls back to the fixed load-error text.
-        showToast(message != null ? message : LOAD_ERROR_TEXT);
+        // Called on OkHttp's thread like onPinsLoaded, so the toast and the end of the waiting run
+        // on the UI thread. A null message from the requests falls back to the fixed load-error
+        // text. A typed PIN still waiting cannot be checked any more and is dropped; the error
+        // tells why.
+        activity.runOnUiThread(() -> {
+            loading = false;
+            pendingPin = null;
+            showToast(message != null ? message : LOAD_ERROR_TEXT);
+        });
+    }
+
+    /**
+     * Settles a PIN typed while loading: it is taken when the merged list now holds it, and
+     * otherwise reported unknown, as a typed PIN is when nothing is loading.
+     */
+    private void resolvePendingPin() {
+        if (pendingPin == null) {
+            return;
+        }
+        String typed = pendingPin;
+        pendingPin = null;
+        ApplicationPinModel pin = find(typed);
+        if (pin != null) {
+            onPinSelected(pin);
+        } else {
+            showToast(UNKNOWN_PIN_TEXT);
+        }
     }
 
     /**
@@ -195,7 +247,8 @@
     }
 
     /**
-     * A typed PIN is taken when it is one of the listed clients'.
+     * A typed PIN is taken when it is one of the listed clients'. While the server's clients are
+     * still loading, a PIN not listed yet is checked again once they arrive.
      */
     private void showPinDialog() {
         // The PIN field is created in code and added to the root of the inflated layout; that root
@@ -210,11 +263,17 @@
                 .setView(dialogBinding.getRoot())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only PINs already in the list are accepted, and the listed model, not the
-                    // typed text, is what gets stored.
-                    ApplicationPinModel pin = find(pinInput.getText().toString());
+                    // Only listed PINs are accepted, now or once the loading list is complete, and
+                    // the listed model, not the typed text, is what gets stored.
+                    String typed = pinInput.getText().toString();
+                    ApplicationPinModel pin = find(typed);
                     if (pin != null) {
                         onPinSelected(pin);
+                    } else if (loading && !typed.trim().isEmpty()) {
+                        // The server's clients may not be listed yet, so the PIN is kept and
+                        // checked again when their answer arrives; a later typed PIN replaces it.
+                        pendingPin = typed;
+                        showToast(CHECKING_PIN_TEXT);
                     } else {
                         showToast(UNKNOWN_PIN_TEXT);
                     }
